The change-phone screen has no protection while its requests are in flight. Tapping the "get code" button twice before the server answers posts two unbind SMS requests, and the second success restarts the resend countdown. Tapping confirm repeatedly can post the code several times and open the next step more than once. When the network call fails, the screen stays silent, and a non-JSON reply probably crashes it. Each button should ignore further taps until its request has answered. A failed or unreadable answer should tell the user there is a network problem and leave the buttons usable again.

Both requests on this screen go through a WeakAsyncTask subclass. runInBackground calls HttpUtil.postFormData and, if that throws, prints the stack trace and returns an empty string. handleResult then passes the string straight to JSON.parseObject. An empty string comes back from fastjson as null, and the only thing the code does with null is return. So a user who taps "get code" on a dead connection sees nothing at all: no toast, no countdown, no change to the button. The same happens on the confirm path, where the comment above the parse even says a null result ends with no message.

The second weakness is in onClick. The code button case starts a new SendCodeTask on every tap and the confirm case starts a new VerifyCodeTask on every tap with a non-empty code. Nothing marks a request as running. Between the tap and the answer the send button is still clickable, because the only thing that ever locks it is the countdown, and the countdown only starts in SendCodeTask.handleResult after a "0" status or in onCreate when a stored one is resumed. Two quick taps therefore post sendUnBindMobileSms twice. Each "0" answer writes firstTime, cancels countDownTimer and starts a fresh one, so the user receives two messages and the resend lock restarts from the second. On the confirm side, two "0" answers each call startActivity for NextPhoneActivity, which stacks two copies of the next step.

The third, smaller problem is a body that is not JSON at all, such as an error page from a proxy. JSON.parseObject throws on that. Unless WeakAsyncTask catches exceptions around handleResult, and I have not checked that it does, this probably takes the screen down on the main thread.

I want one consistent behaviour for both buttons. A tap marks its request as running and locks its button. A second tap in that window does nothing. When the answer arrives, the button is handed back, except on a successful send, where the countdown takes over the code button exactly as it does today. An empty or unparseable answer shows a plain network error toast, in the same hard-coded Chinese style the file already uses for the button labels, instead of returning silently.

For the in-flight state I am adding two booleans, sendingCode and verifyingCode, and I am also calling setClickable(false) on the buttons. I could rely on setClickable alone. The flag is cheap, though, and it keeps the guard in onClick independent of whatever a tick or a later setClickable call does to the view. onClick checks the flag first and breaks out if a request is running. Only then does it lock the button and execute the task. On the send button I also set the label to "发送中..." so the user sees why taps do nothing. For the confirm button I only lock clicks and leave its text alone, because the layout owns that text.

Parsing moves into a small parseResult helper. It treats a null or blank body as null and wraps JSON.parseObject in a try/catch that prints the stack trace and returns null, in the same style as the catch blocks in runInBackground. Both handleResult methods then have a single null branch that means "no usable answer": show the network error and give the button back. I considered giving runInBackground a sentinel value on exceptions. That only covers the exception case and not a bad body, while a null from the parser covers both.

Resetting the send button to "获取验证码" and clickable already exists in onFinish. Failures now need the same two lines, so I am pulling them into resetSendButton and having onFinish call it. onFinish behaves exactly as before, and failure paths can't drift from it. On a "0" send, the flag clears, the existing code writes firstTime, cancels the old timer and starts a new CodeCountDownTimer of codeTimeout. The button shows "发送中..." only until the countdown's first tick replaces the label. On a non-"0" send, the server message toast stays as it is, and the button is now restored. That part matters: before, the button was never locked, so there was nothing to restore, but now it is locked and a refused send must not leave it dead.

On the confirm side, verifyingCode clears and the button becomes clickable again before the status is even looked at. This covers all three outcomes. A wrong code keeps the server toast and lets the user retype. A network failure shows the new toast. A "0" still opens NextPhoneActivity, and if the user backs out of that screen, confirm works again instead of staying locked. Restoring before startActivity is harmless, since the new activity covers this screen immediately.

Here are two examples. First, a tap on "get code" while offline. HttpUtil.postFormData throws and result is "". Today, parseObject("") is null, handleResult returns, and the button still reads "获取验证码" with no feedback. With the change, the button reads "发送中..." and ignores taps during the request. Then parseResult("") returns null, the toast "网络异常，请稍后重试" appears, and resetSendButton puts back "获取验证码" with clicks enabled. Second, a double tap on a working connection. Today two SendCodeTasks run, two SMS go out, and the countdown restarts when the second "0" arrives. With the change, the second tap finds sendingCode true and breaks, so exactly one request is posted and one countdown of 120000 ms starts.

Some edge cases need checking. The resumed countdown built in onCreate already locks the send button through its ticks, so a send can only start when no countdown is running. That means restoring the button on failure can't unlock a running lock. If the activity is destroyed while a request is out, WeakAsyncTask probably skips handleResult because its weak target is gone. The flags then stay set on an instance that is being thrown away, which does no harm. A body of the literal text null parses to null and is now reported as a network problem, which is fair, since it carries no status. The empty-code branch in onClick neither sets verifyingCode nor locks the button, so the prompt toast path is untouched.

Nothing stored changes. The SpUtils keys firstTime, endTime, index and AlterPhone are written exactly where and when they are today. The server parameters, URLs and the "0" status check stay the same, and so do the 933 event handling and the countdown arithmetic. The header comment gets a sentence about the network error and the in-flight lock, and the comment above the confirm parse, which claims a null result ends with no message, is rewritten because it would otherwise be false.

A test should pin down several things. Two taps on the code button before the answer produce one posted request. A "" result on either task shows the network message and leaves its button clickable, with the send button reading "获取验证码". A non-JSON body does not throw out of handleResult. A non-"0" send restores the button, while a "0" send starts the countdown. After a "0" verify, the confirm button is clickable again once the user returns from the next screen.

@@ -2,7 +2,9 @@
  * Lets the signed-in user prove control of their current mobile number before changing it. A send
  * request asks the server for an unbind SMS code, a check request posts the typed code, and a "0"
  * status opens NextPhoneActivity. Both requests carry the cached session token and run through
- * WeakAsyncTask; on any other status, handleResult shows the server message. A two-minute resend
+ * WeakAsyncTask; on any other status, handleResult shows the server message, and an empty or
+ * unreadable answer shows a network error. Each button ignores taps while its request is in flight.
+ * A two-minute resend
  * lock on the code button is stored in SpUtils under firstTime, endTime, index and AlterPhone, so
  * reopening the screen for the same number resumes the remaining countdown. The screen closes when
  * an event with code 933 arrives.
@@ -76,6 +78,21 @@
      * Resend lock length: 2*1000*60 = 120000 ms, two minutes.
      */
     private final long codeTimeout=2*1000*60;
+    /**
+     * Shown when a request gives no usable answer: an empty body from a failed post or one that is
+     * not JSON.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * True while a send request is in flight, so further taps on the code button send no second
+     * SMS before the first answer arrives.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a check request is in flight, so repeated confirm taps neither post the code again
+     * nor open NextPhoneActivity more than once.
+     */
+    private boolean verifyingCode = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +166,27 @@
         switch (v.getId()) {
             case R.id.btn_personal_phone_getcode:
                 //获取验证码
+                if (sendingCode) {
+                    break;
+                }
+                sendingCode = true;
+                // Locks the button for the length of the request; a successful send hands it on to
+                // the countdown, any failure gives it back through resetSendButton.
+                btn_personal_phone_getcode.setClickable(false);
+                btn_personal_phone_getcode.setText("发送中...");
                 new SendCodeTask(this).execute(sendCodeUrl, sendCodeParams);
                 break;
             case R.id.btn_personal_alterphone_ok:
+                if (verifyingCode) {
+                    break;
+                }
                 String code = et_personal_verify.getText().toString().trim();
                 // trim() never returns null, so only the length test matters; an empty code shows
                 // a prompt and sends no request.
                 if (code != null && code.length() > 0) {
                     checkCodeParams.put("authCode", code);
+                    verifyingCode = true;
+                    btn_personal_alterphone_ok.setClickable(false);
                     new VerifyCodeTask(this).execute(checkCodeUrl, checkCodeParams);
                 } else {
                     CommonUtils.showToast(this, getString(R.string.str_alter_code));
@@ -185,6 +215,31 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a server body into a JsonResult. An empty body, which runInBackground returns when the
+     * post throws, and a body that is not JSON both give null.
+     */
+    private JsonResult parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, JsonResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle label and makes it clickable, after a countdown ends or
+     * a send request fails.
+     */
+    private void resetSendButton() {
+        btn_personal_phone_getcode.setText("获取验证码");
+        btn_personal_phone_getcode.setClickable(true);
     }
 
     protected class VerifyCodeTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -209,9 +264,15 @@
         @Override
         protected void handleResult(Context target, String result) {
             super.handleResult(target, result);
-            // fastjson maps the body onto JsonResult; a null result ends here with no message.
-            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+            // The confirm button is handed back whatever the answer, so a wrong code or a return
+            // from NextPhoneActivity can be tried again.
+            verifyingCode = false;
+            btn_personal_alterphone_ok.setClickable(true);
+            // An empty or unreadable body means the request got no usable answer; the user is told
+            // so instead of the tap doing nothing.
+            JsonResult jsonResult = parseResult(result);
             if (jsonResult == null) {
+                CommonUtils.showToast(target, NETWORK_ERROR);
                 return;
             }
             // Status "0" means the code was accepted. NextPhoneActivity opens on top while this
@@ -246,12 +307,16 @@
         @Override
         protected void handleResult(Context target, String result) {
             super.handleResult(target, result);
-            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+            sendingCode = false;
+            JsonResult jsonResult = parseResult(result);
             if (jsonResult == null) {
+                CommonUtils.showToast(target, NETWORK_ERROR);
+                resetSendButton();
                 return;
             }
             if (!"0".equals(jsonResult.getStatus())) {
                 CommonUtils.showToast(target, jsonResult.getMsg());
+                resetSendButton();
             } else {
                 // Records the send time so a later onCreate can tell whether the two-minute lock
                 // is still running.
@@ -285,8 +350,7 @@
 
         @Override
         public void onFinish() {
-            btn_personal_phone_getcode.setText("获取验证码");
-            btn_personal_phone_getcode.setClickable(true);
+            resetSendButton();
         }
     }
 }
